The order-query button in the pay test screen is fragile and hard to read. If one entry in the returned order list is malformed, the orders after it are never consumed, and an entry that is not an object crashes the screen. Pressing the button twice before the first consume calls answer sends the same orders to consume again. Nothing reports what the batch achieved either.

The query should consume every usable order once and skip bad entries without stopping. An order that is still being consumed must not be sent again. When a query's consume calls have all reported back, one summary of the outcome should be logged.

Today `querOrder` asks `LeyoPay` for the order list, parses the string into a `JSONObject`, and takes the `data` array with `getJSONArray`. It then walks that array, casting each element with `(JSONObject) datas.get(i)`, reading `order_id` with `getString`, and calling `consume` for each id as it goes. The whole block sits inside one `try` that catches `JSONException`. `consume` fires `LeyoPay.getInstance().consume` with a callback whose `onSuccess` and `onFailed` bodies are empty, apart from the comments.

The existing doc comment already names two of the problems. A malformed item makes `getString` throw, and the catch ends the loop. Every order before it has already gone to consume, and every order after it is silently dropped. An element that is not an object makes the cast throw `ClassCastException`, which nothing catches, so the callback blows up. The third problem has nothing to do with parsing. Nothing remembers which order ids are in flight, so two quick presses of the query button send each id to consume twice. The last problem is that the consume callbacks throw their result away, so nothing shows whether a batch of consumes worked at all.

On a demo screen whose whole job is to exercise pay, query and consume from start to end, that matters. The query-then-consume cycle is what an integrator copies, and right now it hides its own outcome.

I want parsing to be forgiving per item. Each element is read with `optJSONObject(i)`, which returns null for anything that is not an object. An element that is null, or whose `order_id` is missing or JSON null (checked with `isNull`), or whose `optString` value is empty, counts as skipped and does not stop the loop. I keep `getJSONArray("data")` as it is. A result with no `data` array still ends in the caught `JSONException` and its printed stack trace, as before. Only the per-item handling changes.

I also separate collecting from consuming. The loop now only gathers ids into a list, and a new private `consumeAll` decides what to send. This changes one small behaviour on purpose. Before, the orders ahead of a bad item were consumed even though the rest were lost. Now every usable order in the result is consumed, no matter where the bad entries sit.

To avoid sending the same order twice, the activity holds a `Set<String>` of order ids whose consume call has gone out but not come back yet. SDK callbacks may arrive on any thread, so every access to the set is synchronized on the set itself. `consumeAll` adds each id under that lock and keeps only the ids for which `add` returns true. That one check covers both an id still pending from an earlier query and an id that repeats within the same result. When a consume callback arrives, success or failure, the id is released, so a later query can consume it again if the server still lists it.

I thought about simply disabling the button while a query is running. But the method takes a `View` only so it can serve as a click handler, and it may also be called directly. Keying on order ids is more precise. It still lets a second query pick up new orders while old ones are pending, and it says what is meant: one consume per order at a time.

For the summary I add a small static nested class. It knows how many consume requests one batch sent, how many items were skipped and how many were dropped as duplicates, and it collects the ids that failed. `onItemDone` is synchronized, counts finished requests, and logs one line through `LeyoLogUtil.logI` when the count reaches the total. A failure is also logged on its own with `LeyoLogUtil.logE`, together with its error text, as it happens. Both calls are already used in this class in the same way. `consume` becomes `consume(item_order_id, batch)` and sends both callbacks to a shared `finishConsume`, which releases the id and reports to the batch. `consume` is private, so no other code depends on its old signature. If nothing is left to send after filtering, `consumeAll` logs that fact with the skipped and duplicate counts and returns without building a batch. A batch with a total of zero could never finish.

Take the result `{"data":[{"order_id":"A1"},{"foo":1},{"order_id":"B2"}]}`. Today A1 is consumed, `getString` throws on the second item, and B2 is never consumed. With the new code, A1 and B2 are both sent. The second item is skipped. Once both callbacks report success, the summary shows a total of 2, 2 succeeded, no failed ids, 1 skipped and 0 duplicates.

Now take `{"data":[{"order_id":"A1"},"x",{"order_id":"B2"}]}`. Today A1 goes to consume and the cast on `"x"` throws an uncaught `ClassCastException`. The new code treats `"x"` like the malformed object above: A1 and B2 are sent and one item is skipped. If the button is pressed again with the same result before A1 and B2 answer, both `add` calls fail. The code logs that there is nothing to consume, with 1 skipped and 2 duplicates, and sends nothing.

There is one edge I accept. If the SDK never calls back for some consume, that id stays in the set for the life of the activity, and later queries will not resend it. I think that is better than double-consuming, and a recreated activity starts with an empty set. A failed consume does release its id, so retrying by querying again works as it did before. There is still no automatic retry, and I update the comment on `consume` to say how the id is released and counted. The doc comment on `querOrder` has to be rewritten too. Its sentences about the loop ending early and about the uncaught `ClassCastException` would otherwise be false.

Nothing else about the screen changes. `pay`, the init and login flow in `onCreate`, and all public method names stay the same, so both the Robolectric start-up in `DemoStart` and the existing activity test still build the activity the same way. Among the new imports, `ArrayList`, `HashSet`, `List` and `Set` from `java.util` are needed. I use explicit type arguments rather than the diamond, to match the cautious Java style of the file. The loop variable in `consumeAll` is not called `orderId`, so it does not shadow the existing field.

A test should feed `onResult` a result that mixes good items, a non-object, an object without `order_id` and a repeated id. It should then check that consume is requested exactly once for each distinct good id and that nothing throws. A second case should call the query twice before any consume callback fires and check that the second call sends nothing. That needs a stubbed `LeyoPay`, which probably has to be arranged in the test setup. Finally, completing the callbacks in any order should produce exactly one summary, with the right succeeded count and the right failed ids.

@@ -33,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LeyoPayTestActivity extends Activity {
 
     private final String TAG = "system.out";
@@ -49,6 +54,12 @@
     private final String orderId = "";
 
     private Activity mActivity;
+
+    /**
+     * Order ids whose consume request has been sent but has not reported back yet. Guarded by
+     * itself, since SDK callbacks may arrive on any thread.
+     */
+    private final Set<String> consumingOrderIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +140,11 @@
 
     /**
      * Expects a JSON object whose "data" array holds objects that each carry "order_id". A null or
-     * empty result is skipped. A malformed item throws JSONException, which ends the loop after
-     * the earlier orders have already been sent to consume. An element that is not an object
-     * throws an uncaught ClassCastException.
+     * empty result is skipped, and a result without a "data" array ends in the caught
+     * JSONException. Elements that are not objects, or carry no usable order id, are skipped and
+     * counted, so one bad item does not stop the others from being consumed. Order ids that are
+     * still being consumed from an earlier query, or that repeat within the same result, are sent
+     * to consume only once.
      */
     public void querOrder(View view) {
         LeyoPay.getInstance().queryOrder(new LeyoQueryOrderCallback() {
@@ -143,11 +156,22 @@
                         //查询之后会调用消费接口
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray datas = jsonObject.getJSONArray("data");
+                        List<String> orderIds = new ArrayList<String>();
+                        int skipped = 0;
                         for (int i = 0;i < datas.length();i++){
-                            JSONObject object = (JSONObject) datas.get(i);
-                            String order_id = object.getString("order_id");
-                            consume(order_id);
+                            JSONObject object = datas.optJSONObject(i);
+                            if (object == null || object.isNull("order_id")) {
+                                skipped++;
+                                continue;
+                            }
+                            String order_id = object.optString("order_id");
+                            if (TextUtils.isEmpty(order_id)) {
+                                skipped++;
+                                continue;
+                            }
+                            orderIds.add(order_id);
                         }
+                        consumeAll(orderIds, skipped);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,20 +182,89 @@
     }
 
     /**
+     * Sends one consume request per order id that is not already in flight, and logs a single
+     * summary once every request of this batch has reported back.
+     */
+    private void consumeAll(List<String> orderIds, int skipped) {
+        List<String> toConsume = new ArrayList<String>();
+        synchronized (consumingOrderIds) {
+            for (String id : orderIds) {
+                if (consumingOrderIds.add(id)) {
+                    toConsume.add(id);
+                }
+            }
+        }
+        int duplicates = orderIds.size() - toConsume.size();
+        if (toConsume.isEmpty()) {
+            LeyoLogUtil.logI("consume nothing to do, skipped: " + skipped + ",duplicates: " + duplicates);
+            return;
+        }
+        ConsumeBatch batch = new ConsumeBatch(toConsume.size(), skipped, duplicates);
+        for (String id : toConsume) {
+            consume(id, batch);
+        }
+    }
+
+    /**
      * Each order id gets its own consume request and callback, with no ordering or retry between
-     * them.
-     */
-    private void consume(String item_order_id) {
+     * them. When the callback arrives the id is released, so a later query may consume it again,
+     * and the outcome is counted towards the batch summary.
+     */
+    private void consume(final String item_order_id, final ConsumeBatch batch) {
         LeyoPay.getInstance().consume(item_order_id, new LeyoConsumeCallback() {
             @Override
             public void onSuccess() {
                 //消费成功
+                finishConsume(item_order_id, batch, true, null);
             }
 
             @Override
             public void onFailed(String err) {
                 //消费失败
-            }
-        });
+                finishConsume(item_order_id, batch, false, err);
+            }
+        });
+    }
+
+    private void finishConsume(String item_order_id, ConsumeBatch batch, boolean succeeded, String err) {
+        synchronized (consumingOrderIds) {
+            consumingOrderIds.remove(item_order_id);
+        }
+        if (!succeeded) {
+            LeyoLogUtil.logE("consume failed orderId: " + item_order_id + ",err: " + err);
+        }
+        batch.onItemDone(item_order_id, succeeded);
+    }
+
+    /**
+     * Tracks the consume requests sent for one query result and logs one summary when the last of
+     * them has reported back.
+     */
+    private static class ConsumeBatch {
+        private final int total;
+        private final int skipped;
+        private final int duplicates;
+        private final List<String> failedOrderIds = new ArrayList<String>();
+        private int done;
+
+        ConsumeBatch(int total, int skipped, int duplicates) {
+            this.total = total;
+            this.skipped = skipped;
+            this.duplicates = duplicates;
+        }
+
+        synchronized void onItemDone(String item_order_id, boolean succeeded) {
+            if (!succeeded) {
+                failedOrderIds.add(item_order_id);
+            }
+            done++;
+            if (done == total) {
+                LeyoLogUtil.logI("consume finished total: " + total
+                        + ",succeeded: " + (total - failedOrderIds.size())
+                        + ",failed: " + failedOrderIds
+                        + ",skipped: " + skipped
+                        + ",duplicates: " + duplicates);
+            }
+        }
     }
 }
